When a role has id -1 (the all-hospitals role), both permission lookups throw away the hospital permission list the role client returned. They put in bare id-and-name entries for every hospital instead. Any per-hospital detail the role service had for that role is lost. The role should still get one entry per hospital, but the entry the role client already returned for a hospital should be kept.

Both lookups follow the same path when the role id is -1. They call getHospitalInfoAll, which lists every hospital through the hospital client and makes a fresh HospitalPermissionsVo for each one, with only the hospital id and name set. The result then goes into setHospitalPermissionsVoList. This is a straight replacement. Whatever list the role client put on the view is discarded, even for hospitals it covered, so the caller cannot tell a detailed entry from a placeholder. The expansion should fill in the gaps rather than overwrite.

I will move the expansion into one private helper that both methods call. The two if blocks are identical today, so merging them into one place keeps them from drifting apart. Patching getHospitalInfoAll itself would be the wrong place. It is public, its comment promises id-and-name entries, and it has no access to the view. The helper indexes the returned entries by getHospitalId, which the view class probably exposes with a getter matching its setter. It then walks the full listing in the hospital client's order and, for each hospital, uses the returned entry if there is one and the fresh one if not. I key the map on Object and take both keys from getHospitalId on the value class. That way both sides are the same type and equals compares them correctly, whatever the id type is.

The contract stays one entry per listed hospital, in listing order. So a returned entry for a hospital that is missing from the listing is still dropped, as it is today. If the role client returns no list at all, the null check leaves the map empty and the result is exactly today's placeholder list. If the returned list holds two entries with the same hospital id, putIfAbsent keeps the first. The role-id check is untouched in both methods. The account-view path still reads the id from the view and the role-id path still uses the argument, and the lookups still return the same view object. The header comment describes a replacement, so it has to say that existing entries are now kept.

Here is an example. The view has role id -1 and a list holding one detailed entry for hospital 3, and the listing returns hospitals 1 and 3. Today the view ends up with two bare entries, for 1 and 3. With the helper it holds a bare entry for 1 followed by the role client's own object for 3. With a null returned list and the same listing, both versions give bare entries for 1 and 3.

A test should mock both clients. It should check that the entry for 3 is the same instance the role client returned, that order follows the hospital listing, that a returned entry for an unlisted hospital is dropped, and that a role other than -1 leaves the returned list untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches a role's permission view from the role client, either by account view id or by role id.
- * When the role id is -1, it replaces the view's hospital permission list with one entry for each
- * hospital the hospital client returns from an unfiltered listing. Both lookups unwrap the client
- * result directly and share getHospitalInfoAll for that case. The two injected clients are the
- * only state.
+ * When the role id is -1, it rebuilds the view's hospital permission list with one entry for each
+ * hospital the hospital client returns from an unfiltered listing, keeping any entry the role client
+ * already returned for that hospital. Both lookups unwrap the client result directly and share
+ * getHospitalInfoAll for that case. The two injected clients are the only state.
  */
 package com.tormeria.adapter.server.service.impl;
 
@@ -16,7 +16,9 @@
 import com.tormeria.sysinfo.common.vo.RolePermissionVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,8 +41,7 @@
         // value -1.
         Long roleId = rolePermissionVo.getRoleId();
         if(roleId.equals(-1L)){
-            List<HospitalPermissionsVo> hospitalPermissionsVos = getHospitalInfoAll();
-            rolePermissionVo.setHospitalPermissionsVoList(hospitalPermissionsVos);
+            mergeAllHospitals(rolePermissionVo);
         }
         return rolePermissionVo;
     }
@@ -51,10 +52,30 @@
         RolePermissionVo rolePermissionVo = rolePermissionVoResultInfo.getResult();
         // Here the -1 check uses the argument, not the role id held in the returned view.
         if(roleId.equals(-1L)){
-            List<HospitalPermissionsVo> hospitalPermissionsVos = getHospitalInfoAll();
-            rolePermissionVo.setHospitalPermissionsVoList(hospitalPermissionsVos);
+            mergeAllHospitals(rolePermissionVo);
         }
         return rolePermissionVo;
+    }
+
+    /**
+     * Gives the view one hospital permission entry per hospital in the unfiltered listing, in the
+     * hospital client's order. Where the role client already returned an entry for a hospital id,
+     * that entry is kept as it came; otherwise the id-and-name entry from getHospitalInfoAll is used.
+     */
+    private void mergeAllHospitals(RolePermissionVo rolePermissionVo){
+        Map<Object, HospitalPermissionsVo> returnedById = new HashMap<>();
+        List<HospitalPermissionsVo> returned = rolePermissionVo.getHospitalPermissionsVoList();
+        if(returned != null){
+            for(HospitalPermissionsVo returnedVo:returned){
+                returnedById.putIfAbsent(returnedVo.getHospitalId(), returnedVo);
+            }
+        }
+        List<HospitalPermissionsVo> hospitalPermissionsVos = new ArrayList<>();
+        for(HospitalPermissionsVo hospitalVo:getHospitalInfoAll()){
+            HospitalPermissionsVo returnedVo = returnedById.get(hospitalVo.getHospitalId());
+            hospitalPermissionsVos.add(returnedVo != null ? returnedVo : hospitalVo);
+        }
+        rolePermissionVo.setHospitalPermissionsVoList(hospitalPermissionsVos);
     }
 
 
